The remote settings can only be read by writing out one of 77 separate field names. Yet the whole loading model is positional: element N of the decoded array becomes setting N. Code that picks a position at runtime cannot look a setting up by its number. Neither can code that walks a range of positions or wants to dump or compare every current value, short of a 77-way branch of its own. We want the current settings readable by position and as one ordered array. A number that names no setting should be reported as an error rather than passed off as an empty value.

The class stores its configuration as 77 public static string fields, remoteSetting0 through remoteSetting76. loadConfig decodes a Base64 string and parses the text as a JSON array. It builds a String array with optString, and applySettings copies position N into remoteSettingN. getSetting turns any position the array lacks into an empty string. Writing is therefore entirely index-driven. Reading is not: the only way back to a value is the field name itself, as in the existing uses that test remoteSetting74 for emptiness or compare remoteSetting56 against a platform name.

The gap shows as soon as a position is data rather than a literal in the source. A caller holding an int cannot turn it into a setting without writing its own switch over all 77 fields. Every such switch would have to stay in step with the field list by hand. The same goes for anything that wants all values at once, for example to log the active configuration, to compare it with a previous one, or to feed it back through applySettings. Each of those would have to list the 77 fields in order again.

getSetting looks like an index accessor at first glance, but it is not one. It reads from the array it is given, not from the fields. It also deliberately returns an empty string for any index the array lacks. Extending it to read the fields when the array is absent would blur two different jobs. It would also mean callers pass null or an empty array just to reach the fields. I keep getSetting exactly as it is, because applySettings depends on its forgiving behaviour. I put the new reading path beside it.

The first piece is a count. The number 77 lives today only in comments: the Chinese field comment, the remark that the array length may be more or less than 77, and the remoteSetting76 note about position 77 being ignored. A public constant SETTING_COUNT with the value 77 gives callers a loop bound and gives the new methods a single limit to check against. I reword those comments to refer to it, so the numbers in prose and code cannot drift apart.

The second piece is getRemoteSetting(int index). It returns the current value of the field with that number. I write it as a plain switch with one case per field. The alternative the class name pattern suggests is reflection on "remoteSetting" + index. That would be shorter, but it is slow, it throws checked exceptions that would need wrapping, and on Android it breaks the moment a shrinker renames or removes the fields. The switch is boring but exact, and it matches the explicit style already used by applySettings, which spells out all 77 assignments.

Out-of-range indices need a deliberate decision. getSetting maps them to an empty string, and that is right there: a short array legitimately means "no value". For the field accessor, an index of 77 or -1 does not mean "empty setting". It means the caller has a bug. Returning an empty string would make that bug look just like a setting the server left blank. So the default branch throws IndexOutOfBoundsException. The message carries the index and the valid range 0 to SETTING_COUNT - 1.

The third piece is getAllSettings(). It allocates a fresh array of length SETTING_COUNT and fills it through getRemoteSetting in position order. The array is a copy. Writing into it does not touch the fields, so handing it out cannot let callers change configuration by accident. It also round-trips: passing the result to applySettings stores the same 77 values again. Every index is within range, so getSetting returns each element unchanged.

Here is a concrete case. Suppose the Base64 input decodes to the JSON text ["a",5]. After loadConfig, remoteSetting0 is "a", remoteSetting1 is "5", and remoteSetting2 through remoteSetting76 are empty. That part already holds today. Today the only way to get "5" back from the number 1 is to know to write remoteSetting1. With the new methods, getRemoteSetting(1) returns "5", getRemoteSetting(2) returns "" and getRemoteSetting(77) throws. getAllSettings() returns a 77-element array beginning "a", "5" and followed by 75 empty strings.

A second case is the state before any load, or after a first call with blank input, which returns early and never touches the fields. Every field still holds its empty default. getRemoteSetting(0) returns "" and getAllSettings() returns 77 empty strings. The accessors do not and cannot distinguish "never loaded" from "loaded with blanks". They report the fields as they stand, and that is all this task asks for.

Concurrency is the edge case I do not try to solve here. applySettings assigns the fields one after another, and the fields are not volatile. A getAllSettings call running on another thread during a load may see some positions updated and others not. That is no worse than a caller reading two fields by name today. I state it in the getAllSettings comment so nobody mistakes the copy for an atomic snapshot.

The fields are public and could be set to null by outside code despite the @NotNull annotation. The accessors return whatever is stored. I do not paper over that with a null check, because it would hide the misuse. If such an array is passed back through applySettings, getSetting still turns the null into an empty string.

Nothing existing changes behaviour. The field names, their defaults, loadConfig, applySettings and getSetting all stay as they are. The existing field reads keep compiling and keep getting the same values. The additions are one constant and two static methods, plus comment updates in the class header and around the constant's uses. I also add a line to getSetting's comment that contrasts reading the given array with reading the fields and points to getRemoteSetting, so the two are not confused.

A test should load a known array, for instance a short one like ["a",5]. It should then check that getRemoteSetting(i) equals the matching named field for every i from 0 to 76. It should check that indices -1 and 77 throw IndexOutOfBoundsException, and that getAllSettings has length 77 with the values in order. It should confirm that modifying the returned array leaves the fields unchanged, and that applySettings(getAllSettings()) leaves every field as it was.

Another assertion worth having guards the switch against copy-paste slips. For each index it should set a distinct marker value through applySettings, with element i equal to the string form of i, and then confirm getRemoteSetting(i) returns that same string. A case pointing at the wrong field would fail immediately.

@@ -3,7 +3,8 @@
  * string. The decoded UTF-8 text of that string is a JSON array. loadConfig decodes and parses the
  * input into a String array. applySettings then copies position N into remoteSettingN, and
  * getSetting supplies an empty string for any position the array lacks. Until a load succeeds,
- * every setting keeps its empty default.
+ * every setting keeps its empty default. getRemoteSetting reads a setting back by its position and
+ * getAllSettings copies all of them into a new array in position order.
  */
 package app.ads5;
 
@@ -28,6 +29,7 @@
 /**
  * 远程配置加载器。
  * 所有配置字段以 remoteSettingN（N=0~76）静态字段存储。
+ * 可通过 getRemoteSetting(index) 按位置读取，或通过 getAllSettings() 一次性复制全部配置。
  */
 public final class RemoteConfig {
 
@@ -39,7 +41,13 @@
             new Pair<>(Platform.PLATFORM_TOPON, 1)
     );
 
-    /** remoteSetting0~76，共 77 个字符串配置字段，默认为空串 */
+    /**
+     * Number of positional settings, remoteSetting0 through remoteSetting76. getRemoteSetting
+     * accepts indices from 0 to SETTING_COUNT - 1 and getAllSettings returns arrays of this length.
+     */
+    public static final int SETTING_COUNT = 77;
+
+    /** remoteSetting0~76，共 SETTING_COUNT（77）个字符串配置字段，默认为空串 */
     @NotNull public static String remoteSetting0 = "";
     /**
      * Each remoteSettingN holds element N of the last applied array, or the empty string when that
@@ -122,7 +130,8 @@
     @NotNull public static String remoteSetting74 = "";
     @NotNull public static String remoteSetting75 = "";
     /**
-     * Highest index read. Elements at position 77 and beyond in the decoded array are ignored.
+     * Highest index read, SETTING_COUNT - 1. Elements at position SETTING_COUNT (77) and beyond in
+     * the decoded array are ignored, and getRemoteSetting rejects any index above this one.
      */
     @NotNull public static String remoteSetting76 = "";
 
@@ -152,8 +161,8 @@
             // makes the JSONArray constructor throw JSONException.
             JSONArray jsonArray = new JSONArray(s);
             int length = jsonArray.length();
-            // The array length follows the JSON and may be more or less than 77; applySettings and
-            // getSetting absorb the difference.
+            // The array length follows the JSON and may be more or less than SETTING_COUNT;
+            // applySettings and getSetting absorb the difference.
             String[] strArr = new String[length];
             for (int i = 0; i < length; i++) {
                 // optString gives the text form of non-string values, so a JSON array ["a",5]
@@ -258,11 +267,121 @@
         remoteSetting76 = getSetting(76, arr);
     }
 
-    /** 安全获取数组指定索引的字符串，越界或为 null 时返回空串 */
+    /**
+     * 安全获取数组指定索引的字符串，越界或为 null 时返回空串。
+     * This reads the given array, not the fields; use getRemoteSetting to read a current setting.
+     */
     public static String getSetting(int index, String[] arr) {
         // getOrNull returns null for an index outside 0 to arr.length-1. So index 76 with a
         // 10-element array gives the empty string, and a null element also becomes empty.
         String result = (String) ArraysKt.getOrNull(arr, index);
         return result != null ? result : "";
     }
+
+    /**
+     * Returns the current value of remoteSettingN for N = index: whatever the last applySettings
+     * call stored there, or the empty default before any load succeeded. Unlike getSetting, an
+     * index outside 0 to SETTING_COUNT - 1 names no setting at all and throws
+     * IndexOutOfBoundsException instead of yielding an empty string.
+     */
+    @NotNull
+    public static String getRemoteSetting(int index) {
+        switch (index) {
+            case 0: return remoteSetting0;
+            case 1: return remoteSetting1;
+            case 2: return remoteSetting2;
+            case 3: return remoteSetting3;
+            case 4: return remoteSetting4;
+            case 5: return remoteSetting5;
+            case 6: return remoteSetting6;
+            case 7: return remoteSetting7;
+            case 8: return remoteSetting8;
+            case 9: return remoteSetting9;
+            case 10: return remoteSetting10;
+            case 11: return remoteSetting11;
+            case 12: return remoteSetting12;
+            case 13: return remoteSetting13;
+            case 14: return remoteSetting14;
+            case 15: return remoteSetting15;
+            case 16: return remoteSetting16;
+            case 17: return remoteSetting17;
+            case 18: return remoteSetting18;
+            case 19: return remoteSetting19;
+            case 20: return remoteSetting20;
+            case 21: return remoteSetting21;
+            case 22: return remoteSetting22;
+            case 23: return remoteSetting23;
+            case 24: return remoteSetting24;
+            case 25: return remoteSetting25;
+            case 26: return remoteSetting26;
+            case 27: return remoteSetting27;
+            case 28: return remoteSetting28;
+            case 29: return remoteSetting29;
+            case 30: return remoteSetting30;
+            case 31: return remoteSetting31;
+            case 32: return remoteSetting32;
+            case 33: return remoteSetting33;
+            case 34: return remoteSetting34;
+            case 35: return remoteSetting35;
+            case 36: return remoteSetting36;
+            case 37: return remoteSetting37;
+            case 38: return remoteSetting38;
+            case 39: return remoteSetting39;
+            case 40: return remoteSetting40;
+            case 41: return remoteSetting41;
+            case 42: return remoteSetting42;
+            case 43: return remoteSetting43;
+            case 44: return remoteSetting44;
+            case 45: return remoteSetting45;
+            case 46: return remoteSetting46;
+            case 47: return remoteSetting47;
+            case 48: return remoteSetting48;
+            case 49: return remoteSetting49;
+            case 50: return remoteSetting50;
+            case 51: return remoteSetting51;
+            case 52: return remoteSetting52;
+            case 53: return remoteSetting53;
+            case 54: return remoteSetting54;
+            case 55: return remoteSetting55;
+            case 56: return remoteSetting56;
+            case 57: return remoteSetting57;
+            case 58: return remoteSetting58;
+            case 59: return remoteSetting59;
+            case 60: return remoteSetting60;
+            case 61: return remoteSetting61;
+            case 62: return remoteSetting62;
+            case 63: return remoteSetting63;
+            case 64: return remoteSetting64;
+            case 65: return remoteSetting65;
+            case 66: return remoteSetting66;
+            case 67: return remoteSetting67;
+            case 68: return remoteSetting68;
+            case 69: return remoteSetting69;
+            case 70: return remoteSetting70;
+            case 71: return remoteSetting71;
+            case 72: return remoteSetting72;
+            case 73: return remoteSetting73;
+            case 74: return remoteSetting74;
+            case 75: return remoteSetting75;
+            case 76: return remoteSetting76;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (SETTING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Copies every setting, in position order, into a new array of length SETTING_COUNT. The copy
+     * is detached from the fields, and passing it to applySettings stores the same values again.
+     * Fields are read one at a time, so a copy taken while applySettings runs on another thread
+     * may mix old and new values.
+     */
+    @NotNull
+    public static String[] getAllSettings() {
+        String[] result = new String[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            result[i] = getRemoteSetting(i);
+        }
+        return result;
+    }
 }
